A scheduling entry only hands back raw values, so every booking screen has to interpret them itself. The meaning of the hospital area codes lives in a comment, the 50 yuan limit for a high fee is repeated in two screens, and a whole fee joined into a message reads as 50.0.

The entry should be able to say which area it is in by name, whether it is a special disease clinic, whether its fee is high, how the fee reads as text, and whether any numbers remain. Missing or unknown values must be handled safely. Existing accessors must behave as they do now.

The entry is a plain holder today. Its header says that it has only getters and setters, and the accessors I touch bear that out: getFee returns the double, getMargin returns the int, and the setters assign what they are given. Whatever those values mean for a person booking an appointment has to be worked out by the code that reads them.

That meaning is partly written down already, but only as prose. The class comment says that hospitalArea is 01 for 老院 and 02 for 新院, that margin is the number of places left, and that ZBYY marks a special disease clinic. No code can use a comment, so each screen that needs one of these facts has to restate it, and a mistyped code or label in one screen goes unnoticed by the others.

The fee shows the cost most clearly. YuYueDepartmentArrangeActivity and YuYueDoctorArrangeByDayActivity both compare getFee with 50 on their own. If the hospital moves that limit, two places have to change together, and nothing ties them to each other. A rule about one entry's fee belongs beside the fee.

The text of the fee is awkward too. The by-day screen joins getFee straight into its confirmation message, and Java prints a double with at least one decimal. A fee of 50.0 therefore reads as 50.0 yuan, which is correct but looks odd on a registration prompt. The entry can offer a form meant for reading while the number itself stays as it is.

I want these answers on the entry as small read-only methods, computed from the fields each time. The other way would be to store an area label or a high-fee flag as extra fields filled in by the setters. That creates a second copy of the same fact, and if some mapper fills the fields directly without calling the setters, which is probably how such a holder is loaded, the copies would be stale from the start. Computing on demand has no such gap and costs next to nothing.

I also leave the existing getters alone. Making getHospitalArea return a label, or getFee a rounded value, would break callers: the by-day screen reads the area into a string and probably compares it with the code. So the new methods sit beside the accessors, and every present call compiles and gets the same value as before.

For naming I avoid the get and is prefixes. Some JSON mappers treat any such method as a property, and if an entry is ever written out by one of them, derived values would appear in the output. Whether this program does that would still have to be checked, but names such as hasHighFee, feeText and hospitalAreaName read well anyway and take the question away.

The two area codes and the fee limit become public constants. The codes remain the two-digit strings that the class comment gives, compared with equals called on the constant, so an unset area cannot cause a null pointer. The limit is a double of 50 and the comparison is greater than or equal, which is exactly the test both activities use. A fee of 49.9 is not high and a fee of 50 is.

The area name needs a decision for values outside the known pair. With 01 it gives 老院 and with 02 it gives 新院. For a null it gives an empty string, since the word null should never turn up on a screen. For any other code, say 03, it returns the code itself: if a third area opens, a user sees something that can be traced, and guessing one of the two known names would send a patient to the wrong building.

For the special disease question, a null ZBYY, an empty one and one made only of spaces all mean no. Anything with real content means yes. The check trims only for the test, so getZBYY still hands out the text untouched. I do not try to judge what the content says, because the entry knows nothing about which names are valid.

The fee text takes the whole-number path when the fee equals its own value cast to long. A fee of 50.0 gives 50 where plain joining gives 50.0, a fee of 0.0 gives 0, and 12.5 stays 12.5 because it fails the comparison and falls through to the ordinary conversion. I considered BigDecimal with trailing zeros stripped, but it throws on a fee that is not a number, and some older runtimes leave a zero as 0.0. The cast comparison is simply false for NaN, so that case prints as it does today. No rounding takes place, so a fee carrying binary noise still shows it.

The remaining-places question is a comparison with zero. A margin of 3 says yes, 0 says no, and a negative count also says no, which matters because the setter assigns whatever it receives. One limit stays: a margin that was never set reads as 0 and is therefore taken as nothing left. I think that is the right side to err on, since offering a place that may not exist is worse than holding one back, and the method's comment should say so.

The header comment has to change with this, because a holder that answers questions no longer has only getters and setters. Its remark about doing no checking still holds for the setters, so I narrow it to them and keep the statement that this is not a Room entity. The screens themselves can move over to the new methods later, one at a time; until then their messages stay as they are.

A test should pin the edges: fees of 49.9 and 50 for the limit, 50.0, 0.0 and 12.5 for the text, and margins of 1, 0 and -1. For the area it should cover both known codes, an unknown one and null, and for ZBYY null, spaces and a real name. A fresh entry with nothing set is worth one case of its own, expecting an empty area name, no special disease, no high fee, a fee text of 0 and nothing left.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one scheduling entry: doctor, department, hospital area, start time, case type,
- * fee, remaining count and introduction. It has only getters and setters, does no checking and is
+ * fee, remaining count and introduction. Besides getters and setters it answers a few read-only
+ * questions about the entry for the booking screens. The setters do no checking, and the class is
  * not a Room entity.
  */
 package cn.drarodex.masses.domain;
@@ -9,6 +10,19 @@
  * 科室/医生排班（hospitalArea：01 老院，02 新院；margin 为剩余号数；ZBYY 为专病门诊）
  */
 public class DepartmentPB {
+    /**
+     * hospitalArea code of the old hospital (老院).
+     */
+    public static final String AREA_OLD = "01";
+    /**
+     * hospitalArea code of the new hospital (新院).
+     */
+    public static final String AREA_NEW = "02";
+    /**
+     * Fee in yuan from which an entry counts as expensive; the limit itself is included.
+     */
+    public static final double HIGH_FEE = 50;
+
     /**
      * The ids and margin are ints and fee is a double, so a value that was never set reads as 0
      * and looks the same as a real zero.
@@ -99,6 +113,20 @@
         this.hospitalArea = hospitalArea;
     }
 
+    /**
+     * Name of the hospital area for display. An unknown code is returned as it is, so that it can
+     * still be traced, and a missing one gives an empty string.
+     */
+    public String hospitalAreaName() {
+        if (AREA_OLD.equals(hospitalArea)) {
+            return "老院";
+        }
+        if (AREA_NEW.equals(hospitalArea)) {
+            return "新院";
+        }
+        return hospitalArea == null ? "" : hospitalArea;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +151,14 @@
         this.ZBYY = ZBYY;
     }
 
+    /**
+     * Whether this entry is a special disease clinic. A ZBYY that is missing or holds only spaces
+     * means that it is not.
+     */
+    public boolean hasSpecialDisease() {
+        return ZBYY != null && !ZBYY.trim().isEmpty();
+    }
+
     public double getFee() {
         return fee;
     }
@@ -131,6 +167,24 @@
         this.fee = fee;
     }
 
+    /**
+     * Whether the fee reaches HIGH_FEE, so that the user should be asked before booking.
+     */
+    public boolean hasHighFee() {
+        return fee >= HIGH_FEE;
+    }
+
+    /**
+     * Fee as text for display: whole amounts have no decimals (50, not 50.0), all others read as
+     * the double prints. Nothing is rounded.
+     */
+    public String feeText() {
+        if (fee == (long) fee) {
+            return String.valueOf((long) fee);
+        }
+        return String.valueOf(fee);
+    }
+
     public int getMargin() {
         return margin;
     }
@@ -139,6 +193,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Whether any numbers remain. A negative count means none, and so does a margin that was never
+     * set, because it reads as 0.
+     */
+    public boolean hasMargin() {
+        return margin > 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
